The shared startup-parameter jump event flow can end up holding an outdated event. A change made while collection is starting can be missed, two quick changes can be delivered in the wrong order, and changes made around a reinstall of the provider's app go unseen until the next one. New collectors then get that old event replayed.

The last event published should always reflect the provider's latest readable row, including after a reinstall. It is fine if a reinstall publishes the same event again, or if intermediate events are skipped during rapid changes.

The flow promises its collectors the current jump event, and shareIn with a replay of 1 hands the last emitted event to every new collector. That makes the final emission the one that matters most: if it is outdated, every later collector starts from the wrong value until the provider changes again or a restarted upstream reads the row afresh. I see three ways in which the present callbackFlow can finish on an outdated event, and one way in which its observer bookkeeping can go wrong when the upstream ends.

The first is the start. The block calls getStartupParameterJumpEvent, sends the result, and only then builds the ContentObserver and calls registerContentProviderObserver. Suppose the row holds event A when it is read and is replaced by event B before the registration happens. No observer exists at that moment, so nothing reports B. Under the present lines the collectors receive A and keep it. The fix for this is simply the order: observe first, then read.

The second is ordering. Each onChange call launches its own coroutine in sharedScope, and each of those reads and then sends independently. Say the row changes to B and shortly afterwards to C. The first coroutine can read B, the second can read C and send it, and then the first sends B. Collectors see C followed by B, and B is what gets replayed. Nothing in the present code ties the order of the sends to the order of the reads.

The third is reinstallation. onAppRemoved unregisters the observer and onAppAdded registers it again, but onAppAdded does not read anything. If the reinstalled app has already written its row by the time the observer is back, that write goes unnoticed. The flow then continues to replay the event from before the removal, which is exactly the situation the install handler seems meant to recover from.

All three have the same cure: separate the request for a read from the read itself. I use a channel of Unit called readRequests, and a single coroutine that loops over it, calls getStartupParameterJumpEvent and sends a non-null result. The start, onChange and onAppAdded all just put a request into the channel. Because one coroutine does every read and waits for its send before taking the next request, an older read can no longer be sent after a newer one.

The channel is conflated, so at most one request waits while a read is running. One waiting request is enough, because the read that serves it starts after all the changes it stands for. With the B and C example, if the C notification arrives while B is being read, the loop sends B, takes the waiting request, reads C and sends C. If both notifications arrive before the loop takes a request, only C is sent. In either case the last value is C.

Conflation has a visible consequence: a burst of changes can produce fewer emissions than notifications. I accept that, because the present code does not guarantee one distinct event per change either. Its coroutines read whatever the row holds when they get to run, so two notifications can already yield the same newest event twice. An unlimited channel would only repeat reads of the same row without bringing back an event that has been overwritten.

I considered smaller repairs. Moving the registration above the first read closes the startup gap, but it makes the ordering problem worse, since the initial read could then race with a read started by onChange. A mutex around the read and send would serialize them, but a burst of notifications would still queue one coroutine for each. Those coroutines would also still live in sharedScope and could outlast the upstream they belong to. The reading loop is launched in the callbackFlow's own scope, so it is cancelled together with the upstream.

The registration flag needs attention as well. contentObserverRegistered belongs to the client, while the observer belongs to one run of the upstream. The awaitClose block unregisters the observer first and the install listener second. By default sharedScope is the process lifecycle scope, but a caller may pass another one, and the client factory does pass its own sharedScope through. On a scope with background threads, an onAppAdded callback could probably run between those two calls.

In that case the observer is registered again after its cleanup and the flag stays true. The next upstream run then creates a new observer, finds contentObserverRegistered already true, and skips the registration, so it gets no change notifications at all. To rule this out I put the observer and its state into a private inner class, ProviderObserver, with one instance for each run. Its register, unregister and release functions are synchronized, and release sets a flag that makes any later register call do nothing.

Some details of the registration deserve to stay as they are. A failed registerContentObserver call is still caught and logged, and the registered flag is still set only after success, so onAppAdded can try again. I request the initial read whether or not the registration succeeded, because today the first event is read before registration is even attempted. onAppAdded also requests a read unconditionally, since the row may have changed even if the observer was never dropped.

Read failures need a conscious decision. An exception from getStartupParameterJumpEvent in the onChange path currently surfaces in a separate coroutine of sharedScope. In the loop it fails the callbackFlow instead, as an exception from the initial read already does, and awaitClose still performs its cleanup. I do not want to swallow such exceptions here. A caller that supplies a supervisor scope with its own exception handler would notice that the sharing stops, so it is worth checking whether any exists. A null result sends nothing, as before, and the loop waits for the next request.

A reinstall can now publish an event equal to the previous one. I do not filter duplicates, because a provider notification without a real change already causes a repeated emission today, and I would have to rely on how StartupParameterJumpEvent defines equality. The public surface stays the same: the constructor parameters, the startupParameterJumpEventFlow property and the sharing policy are untouched, so the existing construction with context and sharedScope keeps working.

Tests should use a fake provider whose query can be held open. One should change the row from A to B during the first read and expect B as the last event. Another should deliver several notifications during one held read and expect a single further read that returns the newest row. A third should remove the app, change the row, add the app back and expect the new event without a notification. A last one should call onAppAdded after the upstream has ended and check that no observer remains registered, and that a new collector still receives changes.

@@ -1,10 +1,10 @@
 /*
  * Publishes startup-parameter jump events, read from a content provider, as one shared hot flow.
- * When the first collector arrives, the callbackFlow emits the current row, then registers a
- * content observer that re-queries and emits after each change. It also re-registers or drops that
- * observer as the provider's app is installed or removed. shareIn keeps a single upstream while
- * anyone collects and replays the latest event to new collectors. The register and unregister
- * helpers share one flag, so repeated calls are ignored.
+ * When the first collector arrives, the callbackFlow registers a content observer and then reads
+ * the current row. Each later change, and each install of the provider's app, requests another
+ * read. One coroutine performs all reads in turn, so the last event emitted comes from the newest
+ * read. shareIn keeps a single upstream while anyone collects and replays the latest event to new
+ * collectors. Every run of the upstream has its own observer, which ignores repeated calls.
  */
 package com.talnemex.vehicledatasdk.vehiclestatus
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,35 +40,27 @@
 ) : VehicleDataClient.Client {
 
     /**
-     * Set only after a successful registration, so a failed register can be retried later, for
-     * example from onAppAdded.
-     */
-    private var contentObserverRegistered = false
-
-    /**
      * With WhileSubscribed and a replay of 1, the upstream stops when the last collector leaves
      * and restarts, with a fresh read, on the next one.
      */
     override val startupParameterJumpEventFlow: SharedFlow<StartupParameterJumpEvent> = callbackFlow {
-        // Read the current event first...
-        getStartupParameterJumpEvent()?.let {
-            send(it)
-        }
+        // Each element requests one read of the current row. Requests that arrive while a read is
+        // running are conflated into a single follow-up read.
+        val readRequests = Channel<Unit>(Channel.CONFLATED)
 
-        // Setup content provider observer
-        val contentObserver = object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) {
-                super.onChange(selfChange, uri)
-                // onChange cannot suspend, so the re-query and the suspending send run in a
-                // coroutine launched in sharedScope.
-                sharedScope.launch {
-                    getStartupParameterJumpEvent()?.let {
-                        send(it)
-                    }
+        // Register before the first read, so a change made during that read requests another one.
+        val providerObserver = ProviderObserver { readRequests.trySend(Unit) }
+        providerObserver.register()
+        readRequests.trySend(Unit)
+
+        // A single coroutine reads and sends, so an older read is never sent after a newer one.
+        launch {
+            for (request in readRequests) {
+                getStartupParameterJumpEvent()?.let {
+                    send(it)
                 }
             }
         }
-        registerContentProviderObserver(contentObserver)
 
         // App (re/un)install handler
         val appInstallHelper = AppInstallHelper(
@@ -76,20 +69,22 @@
             object : AppInstallHelper.AppInstallStateUpdate {
                 override fun onAppAdded() {
                     // The observer is registered again here because onAppRemoved unregistered it.
-                    registerContentProviderObserver(contentObserver)
+                    // Changes made in between went unseen, so the current row is read again too.
+                    providerObserver.register()
+                    readRequests.trySend(Unit)
                 }
 
                 override fun onAppRemoved() {
-                    unregisterContentProviderObserver(contentObserver)
+                    providerObserver.unregister()
                 }
             }
         )
         appInstallHelper.registerAppInstallListener()
 
         // Runs when the sharing upstream is cancelled, so both the observer and the install
-        // listener are released.
+        // listener are released. An onAppAdded still in flight cannot register the observer again.
         awaitClose {
-            unregisterContentProviderObserver(contentObserver)
+            providerObserver.release()
             appInstallHelper.unregisterAppInstallListener()
         }
     }.shareIn(sharedScope, SharingStarted.WhileSubscribed(), 1)
@@ -123,27 +118,56 @@
         }
     }
 
-    private fun registerContentProviderObserver(contentObserver: ContentObserver) {
-        if (!contentObserverRegistered) {
+    /**
+     * Content observer for one run of the upstream. Its functions are synchronized because install
+     * callbacks and the end of the upstream may arrive on different threads.
+     */
+    private inner class ProviderObserver(
+        private val onProviderChanged: () -> Unit
+    ) : ContentObserver(null) {
+
+        /**
+         * Set only after a successful registration, so a failed register can be retried later, for
+         * example from onAppAdded.
+         */
+        private var registered = false
+
+        /** Once set, the observer can never be registered again. */
+        private var released = false
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            super.onChange(selfChange, uri)
+            onProviderChanged()
+        }
+
+        @Synchronized
+        fun register() {
+            if (registered || released) return
             // A failure here is logged and leaves the flag false.
             try {
                 context.contentResolver.registerContentObserver(
                     ConnectionCPContract.StartupParameterJumps.CONTENT_URI,
                     false,
-                    contentObserver
+                    this
                 )
-                contentObserverRegistered = true
+                registered = true
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
-    }
 
-    private fun unregisterContentProviderObserver(contentObserver: ContentObserver) {
-        if (contentObserverRegistered) {
+        @Synchronized
+        fun unregister() {
+            if (!registered) return
             // Clearing the flag lets a later onAppAdded register the observer again.
-            context.contentResolver.unregisterContentObserver(contentObserver)
-            contentObserverRegistered = false
+            context.contentResolver.unregisterContentObserver(this)
+            registered = false
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            unregister()
         }
     }
 }
